The Empresas window can filter companies by Rut, by name and by type, but not by priority. Prioridad is shown as a column and can even be edited in place. Yet someone who wants to see, say, only the priority 1 companies has to load everything and scan the grid by eye. That list is then also what gets exported to Excel. I would like a priority filter next to the existing ones in the filter row, searching for one exact priority value. When it is left empty, searches must behave exactly as they do today. The window should stay wide enough to show all the filters.

Today the search in BotonBuscarActionPerformed builds one fixed statement. It matches rut_emp with LIKE against the Rut box wrapped in "%", lower(nom_emp) with LIKE against the lowercased name box, and tipo_emp.tipo_emp with LIKE against either the chosen type name or "%%" for "Todos". Prioridad is selected as the fourth column, but nothing in the WHERE clause touches it. So the only way to narrow the grid by priority is to not narrow it at all. That matters beyond the screen, because BotonExcelActionPerformed exports exactly the rows of the last search. There is no way to produce a spreadsheet of just one priority without deleting rows from the file by hand afterwards.

The filter row in initComponents is a GridBagLayout. Row 0 holds the labels "Rut", "Nombre" and "Tipo". Row 1 holds TextoRut at gridx 0, a "y/o" label at 1, TextoNombre at 2, another "y/o" at 3 and ComboTipo at 4. ComboTipo carries weightx 1.0 so its column soaks up the spare width and the filters stay packed to the left. The scroll pane and the toolbar both use gridwidth 5 to span those five columns. The natural extension is a sixth and seventh column: a "y/o" label at gridx 5 and a priority text field at gridx 6, with a "Prioridad" label above it at gridy 0. That keeps the pattern the user already reads left to right.

I choose a plain text field rather than a combo. The type combo works because tipo_emp is a small lookup table loaded once in iniciarCombos. Priorities have no such table; they are whatever values empresa rows hold. A combo filled at construction time, for example from a distinct query on empresa, would go stale as soon as someone edits a priority in the grid or creates a company with a new one. The window is hidden rather than disposed, so the stale list could live for the whole session. A text field has no such problem, and an empty box is the obvious "all priorities".

I also choose an exact match rather than copying the LIKE pattern used for Rut and name. Prioridad is very probably numeric: the comment in tablaCambiada says the text sent for it is converted by the database to the column's type. A LIKE against a numeric column would need a cast whose spelling depends on the database. It would also make "1" match 10, 11 and 21, which is not what a priority filter should do. An equality test bound with setString, exactly as the priority UPDATE already binds its value, relies on the same conversion the file already trusts.

To keep the empty case identical to today, I do not invent a wildcard value for priority. The tipo filter can use "%%" because it is already a LIKE. Equality has no "match anything" value, so the query text is assembled before prepareStatement. The existing fixed string stays as the base, and " AND prioridad = ?" is appended only when the trimmed box text is non-empty. The fourth parameter is then bound with setString(4, ...) under the same condition. When the box is empty, the SQL and parameters 1 to 3 are exactly what the current code sends.

Consider a concrete case. The Rut and name boxes are empty, the type combo says "Todos" and the priority box is empty. Today the statement is bound with "%%", "%%" and "%%" and every company is listed. After the change the same three parameters are bound, no clause is appended, and the result is identical. Now type "2" in the priority box. Today there is nowhere to type it, so the same full list appears. With the change the statement ends in "AND empresa.tipo_emp = tipo_emp.cod_tipo AND prioridad = ?", the fourth parameter is "2", and only priority 2 companies fill Datos. NumFilas comes from rs.last() and rs.getRow() as before, so it counts only those rows.

I trim the box text before testing it, so a stray space does not turn into a filter for " " that matches nothing. The trimmed value is also what gets bound. If the user types something the database cannot convert, such as "alta" for a numeric column, executeQuery throws. The existing catch shows "Error: No se pueden buscar las Empresas" with the database message, which is an honest answer and needs no new handling. After such an error Datos is left null and the grid is rebuilt from it, just as for any other search failure today.

Several existing paths pick up the new filter for free, because they all go through BotonBuscarActionPerformed. These are the Buscar button, the ENTER binding installed in iniciarAcciones on the window's input map, and the refresh after a successful delete. The delete comment says it repeats the search "with the current filters", which stays true and now includes the priority. Pressing ENTER while the cursor is in the priority box triggers the search like the other boxes do, since the binding is WHEN_IN_FOCUSED_WINDOW.

One interaction with in-place editing is worth stating rather than fixing. If the grid is filtered to priority 2 and the user edits a row's Prioridad to 3, tablaCambiada writes it to the database, but the row stays in the grid until the next search. This is the same behaviour the type filter already has when a row's type is changed, so no new rule is needed. The export reads the grid, not the database, so it mirrors what is on screen as before.

On the layout side, the weight has to move. If ComboTipo kept weightx 1.0 and the new field sat to its right without weight, the spare width would open a gap between the type combo and the priority filter. So the weight and its comment move from the type combo's constraints to the priority field's. The comment is rewritten there to say it is the last filter column that takes the slack. The table's gridwidth and the toolbar's gridwidth go from 5 to 7 so they still span every filter column. The table's comment, which says "all five filter columns", has to become seven.

The field gets a fixed minimum and preferred size like its neighbours, but narrower, 60 by 22, since priorities are short. It also gets a tooltip explaining that an empty box means all priorities. The window is currently set to 540 by 415 and centred with (screenSize.width-540)/2. With a further "y/o" label and a 60 pixel field the row gets tight. GridBagLayout falls back to minimum sizes when space runs short, and ComboTipo's minimum is 130. I widen the window to 620 and keep the height. The centring comment's worked example then becomes (1024-620)/2 = 202 for x, with y still (768-415)/2 = 176.

The other bookkeeping is small. The new widgets are declared with the existing naming: TextoPrioridad next to TextoNombre and TextoRut, and jLabel6 and jLabel7 after jLabel5. They are created at the top of initComponents with the others. The initComponents Javadoc describes row 1 as "the Rut, name and type filters", so it becomes "the Rut, name, type and priority filters". The comment above the priority clause explains why it is appended conditionally instead of using a wildcard. Nothing outside this class refers to these private members. Admin only constructs the frame, and the dependencias test only reads the frameEmpresas field by name, so the public shape is unchanged.

A test should pin down three things. With the priority box empty, the rows returned equal those of a search with the same Rut, name and type filters under the current code. With a value typed, every row in the table has that value in column 3, and no company with a different priority appears. Surrounding whitespace in the box does not change the result. A fourth, lighter check is that the delete refresh keeps honouring a typed priority, since it simply calls the same search.

@@ -75,6 +75,10 @@
     private int NumFilas;
     private JTable TablaEmpresas;
     private JTextField TextoNombre;
+    /**
+     * Exact priority to search for; left empty, the search lists every priority.
+     */
+    private JTextField TextoPrioridad;
     private JTextField TextoRut;
     /**
      * One row per tipo_emp record with its first two columns; only the second column is ever
@@ -93,6 +97,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     private JScrollPane jScrollPane1;
     private ResultSet rs;
     private ResultSet rsTipos;
@@ -180,6 +186,8 @@
         }else{
             tipo = ComboTipo.getSelectedItem().toString();
         }
+       // Trimmed so a stray space neither filters on " " nor counts as a typed priority.
+       String prioridad = TextoPrioridad.getText().trim();
        NumColumnas = 4;
        Datos = null;
        NumFilas = 0;
@@ -188,13 +196,18 @@
        try {
             // A scrollable result set is requested so the row count can be read by jumping to the
             // last row before the rows are copied.
-            PreparedStatement consulta = conn.prepareStatement(
-                        "SELECT rut_emp,nom_emp,tipo_emp.tipo_emp,prioridad " +
+            String sql = "SELECT rut_emp,nom_emp,tipo_emp.tipo_emp,prioridad " +
                         "FROM empresa, tipo_emp " +
                         "WHERE rut_emp like ? " +
                         "AND lower(nom_emp) LIKE ? " +
                         " AND tipo_emp.tipo_emp LIKE ? " +
-                        "AND empresa.tipo_emp = tipo_emp.cod_tipo",
+                        "AND empresa.tipo_emp = tipo_emp.cod_tipo";
+            // Equality has no "match anything" value like "%%", so the priority clause is only
+            // added when a priority was typed; an empty box sends the same query as before.
+            if(!prioridad.isEmpty()){
+                sql += " AND prioridad = ?";
+            }
+            PreparedStatement consulta = conn.prepareStatement(sql,
                         ResultSet.TYPE_SCROLL_INSENSITIVE,
                         ResultSet.CONCUR_UPDATABLE);
             // The Rut filter matches anywhere in the value: typing "12" gives the pattern "%12%",
@@ -204,6 +217,11 @@
             // so "ACME" and "acme" find the same rows.
             consulta.setString(2, "%" + TextoNombre.getText().toLowerCase() + "%");
             consulta.setString(3, tipo);
+            if(!prioridad.isEmpty()){
+                // The priority must match exactly, so "1" does not also find 10 or 21; it is sent
+                // as text, as the priority update does, and the database converts it.
+                consulta.setString(4, prioridad);
+            }
             rs = consulta.executeQuery();
             // getRow on the last row gives the row count, for example 7 for seven companies, which
             // sizes Datos; beforeFirst then rewinds so the loop reads from the first row.
@@ -385,8 +403,9 @@
     }
 
     /**
-     * Lays the window out on a grid: row 0 holds the labels, row 1 the Rut, name and type filters
-     * with "y/o" between them, row 2 the Buscar button, row 3 the table and row 4 the toolbar.
+     * Lays the window out on a grid: row 0 holds the labels, row 1 the Rut, name, type and priority
+     * filters with "y/o" between them, row 2 the Buscar button, row 3 the table and row 4 the
+     * toolbar.
      */
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -397,6 +416,9 @@
         ComboTipo = new JComboBox();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        TextoPrioridad = new JTextField();
+        jLabel7 = new JLabel();
         BotonBuscar = new JButton();
         jScrollPane1 = new JScrollPane();
         TablaEmpresas = new JTable();
@@ -462,27 +484,53 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // This weight gives the type combo's column the spare width of the filter rows, which
-        // keeps the filters pressed to the left.
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        getContentPane().add(ComboTipo, gridBagConstraints);
+
+        jLabel4.setText("y/o");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        getContentPane().add(jLabel4, gridBagConstraints);
+
+        jLabel5.setText("Tipo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        getContentPane().add(jLabel5, gridBagConstraints);
+
+        jLabel6.setText("y/o");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        getContentPane().add(jLabel6, gridBagConstraints);
+
+        TextoPrioridad.setMinimumSize(new Dimension(60, 22));
+        TextoPrioridad.setPreferredSize(new Dimension(60, 22));
+        TextoPrioridad.setToolTipText("Deje vacío para buscar todas las prioridades");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // This weight gives the last filter column, the priority box, the spare width of the
+        // filter rows, which keeps the filters pressed to the left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        getContentPane().add(ComboTipo, gridBagConstraints);
-
-        jLabel4.setText("y/o");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        getContentPane().add(jLabel4, gridBagConstraints);
-
-        jLabel5.setText("Tipo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
+        getContentPane().add(TextoPrioridad, gridBagConstraints);
+
+        jLabel7.setText("Prioridad");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        getContentPane().add(jLabel5, gridBagConstraints);
+        getContentPane().add(jLabel7, gridBagConstraints);
 
         BotonBuscar.setText("Buscar");
         BotonBuscar.setMaximumSize(new Dimension(100, 25));
@@ -529,9 +577,9 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        // The table spans all five filter columns and takes all extra width and height, so it is
+        // The table spans all seven filter columns and takes all extra width and height, so it is
         // what grows when the window is resized.
-        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.gridwidth = 7;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -577,15 +625,15 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.gridwidth = 7;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         getContentPane().add(ToolBarEmpresas, gridBagConstraints);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a 540 by 415 window: on a 1024 by 768 screen, x is (1024-540)/2 = 242 and y is
-        // (768-415)/2 = 176 after integer division.
-        setBounds((screenSize.width-540)/2, (screenSize.height-415)/2, 540, 415);
+        // Centers a 620 by 415 window, wide enough for the four filters: on a 1024 by 768 screen,
+        // x is (1024-620)/2 = 202 and y is (768-415)/2 = 176 after integer division.
+        setBounds((screenSize.width-620)/2, (screenSize.height-415)/2, 620, 415);
     }
 
     /**
